The DB2 statistics run measures what one statistics query costs from exactly one pair of back-to-back snapshots, and then subtracts that cost from the user query's figures. One pair is a noisy sample. If that single measurement comes out high or low, every reported metric shifts by the same error, and for cheap queries the error can be most of the number. Callers should be able to ask for the overhead to be measured over several consecutive snapshots and averaged. Today's single-sample behaviour stays the default, so existing callers get exactly what they get now.

Today `executeWithStats` takes a `referencePoint` snapshot, then a `statsOnStart` snapshot, runs the user query, and takes a `statsOnEnd` snapshot. The difference between the first two snapshots is treated as the cost of one call to `queryStatsBySID`. That cost is subtracted from the start-to-end delta. The comments give the arithmetic: 105 - 100 = 5 reads for the stats query, 45 reads from start to end, and 40 reported. Row count is then overwritten from the executed query, and `adjustNegativeDeltaStatistics` cleans up anything that went below zero.

The weakness is that the cost estimate rests on a single sample. Each `queryStatsBySID` call prepares its own callable statement, executes it and reads the result set. Whatever that happens to cost on that one occasion becomes the correction for every metric. The correction is subtracted in full, so an overestimate pushes small metrics below zero, which `adjustNegativeDeltaStatistics` then papers over. An underestimate leaves stats-query overhead in the user's numbers. Measuring the overhead over several consecutive calls and dividing by the count gives a steadier figure. That is squarely this class's own job, because the DB2 snapshot approach is where this correction lives.

I want the number of calibration samples to be chosen by whoever builds the query object, and I want the default to reproduce today's arithmetic exactly. `StatisticQueryFactory` creates the object with `new Db2StatisticQuery(poolProvider, connection, executionCallback)`, so that three-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_CALIBRATION_SAMPLES` of 1. The value sits in a `final` field, because it describes how this instance measures and there is no reason to change it between runs. A getter lets callers and tests read it back.

The obvious alternative is a setter on the existing object. That would let the factory configure it after construction without a new constructor. But it would make the field mutable, and it would invite changing the value between `canExecuteWithStats` and `executeWithStats` for no benefit. Passing the value at construction also lets the class reject a bad value before anything touches the connection.

A value below 1 makes no sense. With zero samples there is no cost measurement at all, and it would lead to a division by zero. The new constructor throws `IllegalArgumentException` for it. The check comes after `super(...)`, which Java requires, but before `initializeSessionId` runs, so a bad argument never issues the session-id call. The existing comment about the data source being set by super before the version check stays true and moves with the `super` call into the new constructor.

The snapshot sequence becomes one `referencePoint` snapshot followed by `calibrationSamples` further snapshots. The last of these becomes `statsOnStart`. The total overhead is `computeDelta(statsOnStart, referencePoint)`, which spans exactly `calibrationSamples` stats queries. Dividing it by that count gives the average cost of one. The user query still runs right after the last calibration snapshot, and `statsOnEnd` still follows it. So the start-to-end delta still contains the user query plus exactly one stats query, which is what the subtraction assumes.

With a sample count of 1 the loop runs once. `statsOnStart` is then the second snapshot, exactly as today, and the averaging helper returns the total unchanged. Every value reaching `computeDelta(delta, statsCost)` is therefore the same map as before. I short-circuit the count of 1 rather than dividing by one, so even the `BigDecimal` scale and the identity of the map stay untouched for existing callers.

The averaging needs care with `BigDecimal`. A plain `divide` throws on non-terminating results such as 16 / 3. I divide each value at its own scale with `RoundingMode.HALF_UP`. The counters are probably integral, so the result stays integral, matching how the other deltas look. `ELAPSED_TIME` is stamped from `System.currentTimeMillis()` in `loadStats`, so it is also an integer and averages to whole milliseconds. This needs a new `java.math.RoundingMode` import.

`loadStats` fills entries from `rs.getBigDecimal`, which can yield null, and I don't know that `computeDelta` never passes a null through. So the helper keeps a null value as null instead of dividing it. It builds a fresh `HashMap` rather than writing into the map `computeDelta` returned, because I should not assume that map is mutable or unshared.

A worked example under today's code: reference reads 100, start 105, end 150. The cost is 5, the delta is 45, and the reported figure is 40. Under the new code with the default of 1, the same snapshots give the same 40.

With three samples, say the snapshots read 100, 106, 110 and 115, and then 160 after the user query. The total overhead is 115 - 100 = 15 over three calls, so 5 per call. The start-to-end delta is 160 - 115 = 45, and the report is again 40. Had the single pair happened to be 100 and 106, today's code would have reported 39.

A total of 16 over 3 samples gives 5.33…, which rounds to 5 at scale 0. A total of 17 gives 5.67…, which rounds to 6.

I update the comments in `executeWithStats`. The old one speaks of exactly two back-to-back snapshots, which is no longer true once the count is configurable, so it now describes averaging with the 115 - 100 over three example. The method's Javadoc still says "net of the cost of one stats query", and that stays accurate because the averaged cost is per query. `canExecuteWithStats` probes with a single `queryStatsBySID` call and does not depend on the sample count, so it does not change. More samples mean more round trips before the user query starts. That is the caller's trade-off to make, which is another reason the default stays at 1.

A test should pin down four things. The three-argument constructor reports a calibration count of 1. A count of 0 or less throws before any call is prepared on the connection. With a count of 1 the result equals today's arithmetic for given snapshot values. With a count of N, exactly N + 2 stats queries run around the user query, and the subtracted cost is the rounded total divided by N, including a case where a null metric value survives averaging as null.

@@ -8,6 +8,7 @@
 import com.lanronia.sqltuner.core.model.ETEnumExecutionMetrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -31,6 +32,12 @@
 	
 	/** The can execute with stats. */
 	private Boolean canExecuteWithStats;
+	
+	/** The default number of stats queries used to measure the cost of one stats query. */
+	public static final int DEFAULT_CALIBRATION_SAMPLES = 1;
+	
+	/** The number of back-to-back stats queries averaged to measure the cost of one stats query. */
+	private final int calibrationSamples;
 		
 	/**
 	 * Instantiates a new db2 statistic query.
@@ -41,8 +48,28 @@
 	 */
 	public Db2StatisticQuery (IConnectionPoolProvider poolProvider, Connection connection,
 			IExecutionCallback executionCallback) {
+		this(poolProvider, connection, executionCallback, DEFAULT_CALIBRATION_SAMPLES);
+	}
+	
+	/**
+	 * Instantiates a new db2 statistic query that measures the cost of one stats query
+	 * as the average over the given number of back-to-back stats queries.
+	 *
+	 * @param poolProvider the pool provider
+	 * @param connection the jdbc connection
+	 * @param executionCallback the execution callback
+	 * @param calibrationSamples the number of stats queries averaged to measure their cost, at least 1
+	 * @throws IllegalArgumentException if calibrationSamples is less than 1
+	 */
+	public Db2StatisticQuery (IConnectionPoolProvider poolProvider, Connection connection,
+			IExecutionCallback executionCallback, int calibrationSamples) {
 		// The data source must be set by super before the version check below reads it.
 		super(poolProvider.getDatasource(), connection);
+		
+		if (calibrationSamples < 1) {
+			throw new IllegalArgumentException("calibrationSamples must be at least 1: " + calibrationSamples);
+		}
+		this.calibrationSamples = calibrationSamples;
 		
 		// Below DB2 10 no session id is fetched, so sessionId stays null and stats are never
 		// offered.
@@ -58,6 +85,15 @@
 	 */
 	private boolean isGreaterThanOrEqualTo10() {
 		return datasource.getServerVersionNumber().compareTo(ServerVersion.V10_0) >= 0;
+	}
+	
+	/**
+	 * Gets the number of back-to-back stats queries averaged to measure the cost of one stats query.
+	 *
+	 * @return the calibration samples, at least 1
+	 */
+	public int getCalibrationSamples() {
+		return calibrationSamples;
 	}
 	
 	/**
@@ -169,6 +205,28 @@
 	}
 	
 	/**
+	 * Averages a total stats-query cost over the number of stats queries it spans.
+	 *
+	 * @param totalCost the cost of all calibration stats queries together
+	 * @param samples the number of stats queries the total spans
+	 * @return the cost of one stats query; the given map itself when samples is 1
+	 */
+	private Map<ETEnumExecutionMetrics, BigDecimal> averageCost(Map<ETEnumExecutionMetrics, BigDecimal> totalCost, int samples) {
+		if (samples == 1) {
+			return totalCost;
+		}
+		
+		BigDecimal divisor = BigDecimal.valueOf(samples);
+		Map<ETEnumExecutionMetrics, BigDecimal> average = new HashMap<ETEnumExecutionMetrics, BigDecimal>(totalCost.size());
+		for (Map.Entry<ETEnumExecutionMetrics, BigDecimal> entry : totalCost.entrySet()) {
+			BigDecimal value = entry.getValue();
+			// Keeps the scale of the counter, so integral counters stay integral, e.g. 16 / 3 = 5.
+			average.put(entry.getKey(), value == null ? null : value.divide(divisor, value.scale(), RoundingMode.HALF_UP));
+		}
+		return average;
+	}
+	
+	/**
 	 * Returns per-metric deltas for the user query alone, net of the cost of one stats query.
 	 */
 	@Override
@@ -178,16 +236,20 @@
 		boolean autoCommit = connection.getAutoCommit();
 		
 		try {
-			// Two back-to-back snapshots measure what one stats query itself costs, e.g. 105 - 100
-			// = 5 reads.
+			// Back-to-back snapshots measure what one stats query itself costs, averaged over the
+			// calibration samples, e.g. 105 - 100 = 5 reads for one sample, (115 - 100) / 3 = 5 for
+			// three.
 			Map<ETEnumExecutionMetrics, BigDecimal> referencePoint = queryStatsBySID();
-			Map<ETEnumExecutionMetrics, BigDecimal> statsOnStart = queryStatsBySID();
+			Map<ETEnumExecutionMetrics, BigDecimal> statsOnStart = referencePoint;
+			for (int i = 0; i < calibrationSamples; i++) {
+				statsOnStart = queryStatsBySID();
+			}
 			long rows = executeUserQuery(monitor, sql, params, threshold);
 			Map<ETEnumExecutionMetrics, BigDecimal> statsOnEnd = queryStatsBySID();
 			
 			// If start-to-end shows 45 reads and one stats query costs 5, the reported value is 45
 			// - 5 = 40.
-			Map<ETEnumExecutionMetrics, BigDecimal> statsCost = computeDelta(statsOnStart, referencePoint);
+			Map<ETEnumExecutionMetrics, BigDecimal> statsCost = averageCost(computeDelta(statsOnStart, referencePoint), calibrationSamples);
 			Map<ETEnumExecutionMetrics, BigDecimal> delta = computeDelta(statsOnEnd, statsOnStart);
 			delta = computeDelta(delta, statsCost);
 			// Row count comes from the executed query, not from the server counters.
